Checking parental settings stops at the first rule that fails and reports only that one. A parent who leaves a bad contact name, no chosen schedule and a bad reward setting has to fix one, save, meet the next, and save again. Callers need a way to get the problems from separate areas of the settings in one pass, in today's order, with at most one message per area and an empty result when all is well. A schedule must not be judged against an invalid grade or subject. The existing validation call keeps its signature, result, messages and priority.

Today validate is one long run of require calls. The first false condition throws, so nothing after it is evaluated and the caller gets a single message. That suits a gate, but it is a poor fit for a settings form, where several independent things can be wrong at once. The parent screen wraps the call in runCatching and reacts to the failure, so one attempt at saving can only ever surface one problem. The information about the others is never computed.

A concrete case: take otherwise valid settings, give the mother's label an empty string, switch off both the term filter and the week filter, and set requiredCorrectAnswers to 4. At present the result is INVALID_CONTACT_LABEL and nothing else. Once that is fixed, the next attempt gives the CHOOSE_SCHEDULE text, and the one after that INVALID_REQUIRED_CORRECT_ANSWERS. What I want is a problems function that returns those three messages together, in that order, while validate on the same input still throws with INVALID_CONTACT_LABEL.

The obvious alternative is to turn every require into an entry in a list, so that each failing rule is reported. I decide against it because the rules are not all independent. An empty schedule would produce more than one complaint about the same choice, and later conditions lean on earlier ones having passed. Cutting the existing sequence into groups keeps that short-circuit where it matters: inside a group the first failure wins, across groups each one gets its say. It also leaves every condition and message text exactly as it stands, which is the safest way to treat a validator.

The one dependency that crosses groups is the grade and the subjects. The schedule checks ask CurriculumWeekPolicy for the number of weeks in the year of settings.grade, and now they are only reached after the grade is known to be in 1..6. If every group ran unconditionally, a grade of 9 would go into that lookup, and I would have to check what it does there; at best the answer is meaningless. So the grade and subject checks form their own small group, and the schedule group is skipped while that one fails. With grade 9 and requiredCorrectAnswers 4, validate today gives INVALID_GRADE; problems gives INVALID_GRADE and INVALID_REQUIRED_CORRECT_ANSWERS, with no word on the schedule. The access rules are a separate group, because a wrong access mode says nothing about whether weeks can be checked.

I want validate to rest on the same list instead of calling the groups a second time, since two sequences could drift apart. It takes the list, requires it to be empty and uses the first entry as the message. Because the groups follow the present order of the checks, the first entry is the message that is thrown today, and the exception is still an IllegalArgumentException. The cost is that a rejected object now goes through the remaining groups too, which is a handful of cheap comparisons. The comment on validate says each require throws to the caller, which stops being accurate, so its wording has to follow.

Collecting a message means catching what require throws. I catch only IllegalArgumentException, so any other kind of failure still escapes and is not passed off as a settings problem. The message of an exception is nullable, and a null would silently vanish from a list built with listOfNotNull, making broken settings look fine; falling back to the exception's own string form closes that hole. The interface theme check sits between the contact labels and the term, so I leave it at the end of the contacts group. There it cannot hide a schedule problem, although a contact problem does hide a theme problem until it is fixed.

Tests should pin the three-message example including its order, the grade 9 case without a schedule entry, and an empty list for valid settings. It is also worth asserting that for each invalid sample the message from validate equals the first entry of the list, and that valid settings come back as the same object. The existing assertions read the message of the thrown exception, so they should hold as they are. Showing all the messages on the parent screen is a follow-up there; until then it behaves as it does now.

@@ -10,18 +10,45 @@
     const val WEEK_OUTSIDE_TERM = "Les semaines choisies ne font pas partie du semestre sélectionné."
 
     /**
-     * Returns the same settings object unchanged when every check passes; each require throws
+     * Returns the same settings object unchanged when every check passes; otherwise throws
      * IllegalArgumentException carrying the message of the first failed check, so check order
      * decides which message a caller sees. The french flag only changes the week counts taken from
      * CurriculumWeekPolicy.
      */
     fun validate(settings: ParentSettings, french: Boolean = false): ParentSettings {
+        val found = problems(settings, french)
+        require(found.isEmpty()) { found.first() }
+        return settings
+    }
+
+    /**
+     * Lists the message of the first failed check in each group, in check order; the list is empty
+     * when the settings are valid. The schedule group depends on the grade and the subjects, so it
+     * is skipped while either of them is invalid.
+     */
+    fun problems(settings: ParentSettings, french: Boolean = false): List<String> {
+        val learnerProblem = problemIn { requireLearner(settings) }
+        return listOfNotNull(
+            learnerProblem,
+            problemIn { requireAccessRules(settings) },
+            problemIn { requireContactsAndTheme(settings) },
+            if (learnerProblem == null) problemIn { requireSchedule(settings, french) } else null,
+            problemIn { requireRoutineAndProfile(settings) }
+        )
+    }
+
+    private fun requireLearner(settings: ParentSettings) {
         require(settings.grade in 1..6) { "INVALID_GRADE" }
         require(settings.subjects.isNotEmpty() && settings.subjects.all { it in setOf("math", "bulgarian_language_literature") }) { "INVALID_SUBJECTS" }
+    }
+
+    private fun requireAccessRules(settings: ParentSettings) {
         require(settings.accessMode == "whole_device") { "INVALID_ACCESS_MODE" }
         require(settings.accessOnCorrectAnswer == "immediate") { "INVALID_ACCESS_RULE" }
         require(settings.maxWrongAttempts == 5) { "INVALID_ATTEMPT_LIMIT" }
+    }
 
+    private fun requireContactsAndTheme(settings: ParentSettings) {
         val expectedEmergencyContacts = setOf("mother", "father", "112")
         // The two conditions together make the contact collection hold exactly mother, father and
         // 112, with no extra entries and none missing.
@@ -36,6 +63,9 @@
         require(settings.emergencyContactLabels.values.all { Regex("[\\p{L}0-9 .'-]{1,24}").matches(it) }) { "INVALID_CONTACT_LABEL" }
 
         require(settings.interfaceTheme in setOf("blue", "pink")) { "INVALID_INTERFACE_THEME" }
+    }
+
+    private fun requireSchedule(settings: ParentSettings, french: Boolean) {
         require(settings.term in 1..2) { "INVALID_TERM" }
         // At least one filter must make a schedule: the term filter alone is enough, or else the
         // week filter with a non-empty week list.
@@ -49,6 +79,9 @@
         }
         // This check applies even when neither filter is enabled.
         require(settings.teachingWeek in 1..CurriculumWeekPolicy.yearWeeks(settings.grade, french)) { "INVALID_TEACHING_WEEK" }
+    }
+
+    private fun requireRoutineAndProfile(settings: ParentSettings) {
         require(settings.requiredCorrectAnswers in setOf(1, 3, 5, 10, 15, 20)) { "INVALID_REQUIRED_CORRECT_ANSWERS" }
         require(GoodNightSchedule(settings.goodNightEnabled, settings.goodNightStartHour, settings.goodNightEndHour).isValid()) { INVALID_NIGHT_SCHEDULE }
         require(settings.extraTasksPerWrongAnswer in setOf(0, 1, 3, 5)) { "INVALID_EXTRA_TASKS" }
@@ -58,6 +91,12 @@
         require(settings.subscriptionPeriod in setOf("monthly", "annual")) { "INVALID_SUBSCRIPTION_PERIOD" }
         // For example "avatar_sport_03" passes, while "avatar_sport_05" and "avatar_sport_3" fail.
         require(Regex("avatar_(fairytale|sport|creative|explorer|everyday)_0[1-4]").matches(settings.avatarId)) { "INVALID_AVATAR" }
-        return settings
+    }
+
+    private fun problemIn(checks: () -> Unit): String? = try {
+        checks()
+        null
+    } catch (error: IllegalArgumentException) {
+        error.message ?: error.toString()
     }
 }
